All twenty-eight greeting methods of the second greeting activity can only print to standard output. Code that wants the lines elsewhere, such as a buffer in a test or a file, has to replace System.out for the whole process, which also captures everyone else's output. Let callers choose one destination that applies to all the greeting methods, whichever thread calls them, and let them go back to standard output afterwards. Until a destination is chosen nothing may change: same method names and parameters, same "Hello" line, and System.out still looked up at each call.

Each of the twenty-eight methods, printGreeting01 to printGreeting28, has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is never read. The text and the destination are therefore written out twenty-eight times, and the destination is fixed. The only lever a caller has is System.setOut, which acts on the whole process and not just on greetings.

That is the real gap. Someone who wants to collect the greetings in memory, or write them to a file, must swap the global stream, call the methods and swap it back. Anything else that prints in the meantime lands in the same place. If an exception skips the restoring step, the rest of the process keeps printing to the wrong stream. The greetings need a destination of their own, separate from the global one.

The cause is the repetition as much as the missing setting. With the println written in every body, any rule about where the line goes would have to be repeated twenty-eight times too, and one forgotten method would quietly keep the old behaviour. So I first want a single place that writes a greeting, with every numbered method delegating to it. The choice of stream then lives in that one place and cannot differ between two methods.

For the setting itself I use a static field, greetingOutput, and a public static method, setGreetingOutput, that assigns it. The numbered methods are static and the header comment stresses that they run whether or not the screen exists, so an instance field on the activity would be no use to them. A static setting matches how they are called today.

One alternative is a PrintStream parameter, through a second version of each method. That would mean twenty-eight more public methods, and code that already calls the present ones could not be redirected without being rewritten. Reading a destination out of args is worse: the array is ignored now, so a caller may pass anything in it, and giving its contents a meaning would change results for calls that are fine today.

The default needs care. It is tempting to initialise the field with System.out, but that would capture the stream once, when the class is initialised. The comment above printGreeting21 promises that output goes to whatever System.out refers to at call time, and today's bodies keep that promise. So null stands for "no choice made", and the shared helper, printGreetingLine, looks up System.out on each call in that case. Code that already relies on System.setOut keeps working.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream, then calls printGreeting01(null) and printGreeting28(null). With the present bodies the only way to fill that buffer is System.setOut; without it the buffer stays empty and two "Hello" lines go to System.out. With the new code the caller passes its stream to setGreetingOutput first, the buffer receives two "Hello" lines, each ended by the platform's line separator, and System.out receives nothing from these calls.

The second case is the one that must not move. With no stream chosen, printGreeting05(new String[] {"x"}) prints "Hello" to the current System.out and ignores the "x". Under the new code the field is null, the helper picks System.out and prints the same text with the same println call. If System.setOut runs between two such calls, the second line goes to the new global stream, in both versions.

Threads matter because nothing ties these methods to the main thread, as the comment on printGreeting21 says. One thread may choose the stream while another prints. I make the field volatile so that a choice made on one thread is seen by the others. The helper also copies the field into a local variable before testing it. Otherwise a reset to null between the test and the println could turn a harmless race into a NullPointerException.

A printing call that overlaps a change of destination may use either the old or the new stream, which seems acceptable. What it cannot do is split a line between them, since the whole println goes to one stream. I see no reason to add a lock: it would make every greeting wait on unrelated callers, and it would still not say which of two concurrent calls comes first.

Ownership of the stream has to be spelled out. The class neither flushes nor closes what it is given, because it cannot know whether the caller has more to write. A caller using a buffered stream flushes it before reading the result. A closed PrintStream swallows output without throwing, so someone who closes the stream and leaves it set would lose greetings silently. The comment on setGreetingOutput tells callers to choose another destination before closing.

The setting also lives longer than any one screen. Being static, it survives the activity being destroyed and created again, and it ends only with the process or the next call. A stream that holds a reference to an activity would keep that activity in memory for as long as it is set. That is another reason to pass null when finished, and the comment states how long the choice lasts so that nobody expects it to reset itself.

Two existing comments become false and have to follow. The header says each method prints to System.out and depends on nothing in the activity; it should name the default and the way to change it, and say that no activity instance is needed. The comment above printGreeting21 speaks only of System.out and needs the chosen stream put first. The one above printGreeting01, about two calls giving two lines of "Hello", stays true wherever the lines go.

A test should pin three things. With a stream chosen, all twenty-eight methods write exactly one "Hello" line to it and nothing to System.out, which guards against a body that was left behind. After null is passed, the next greeting goes to System.out again. And with no stream chosen, a replacement made through System.setOut still takes effect on the very next call. Each test should reset the destination when it ends, because the choice is shared across the process and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to set the activity_second_greeting layout as
  * its content in onCreate. It also declares twenty-eight static methods that each print "Hello" as
- * one line to System.out, ignore their argument and depend on nothing in the activity, so they can
- * run whether or not the screen exists.
+ * one line and ignore their argument. The line goes to System.out unless setGreetingOutput has
+ * chosen another stream for all of them. None of this needs an activity instance, so greetings can
+ * be printed whether or not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,125 +12,156 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Stream chosen with setGreetingOutput and shared by all the printGreeting methods; null means
+	 * System.out. Volatile because greetings may be printed on a thread other than the one that
+	 * chose the stream.
+	 */
+	private static volatile PrintStream greetingOutput;
+
+	/**
+	 * Sends the line of every later printGreeting call to the given stream; null goes back to
+	 * System.out. The choice lasts until the next call of this method or the end of the process,
+	 * whatever happens to the activity. Flushing and closing the stream is left to the caller, who
+	 * should choose another destination before closing it: a closed PrintStream drops output silently.
+	 */
+	public static void setGreetingOutput(PrintStream output) {
+		greetingOutput = output;
+	}
+
+	/**
+	 * Writes the one line of a greeting. System.out is looked up on each call, so a replacement
+	 * made with System.setOut is respected while no other stream is chosen.
+	 */
+	private static void printGreetingLine() {
+		PrintStream output = greetingOutput;
+		if (output == null) {
+			output = System.out;
+		}
+		output.println("Hello");
+	}
+
     /**
      * Each call emits one line; calling printGreeting01 and then printGreeting28 gives two lines
      * of "Hello".
      */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
     public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
     /**
-     * Static, so no activity instance or main thread is needed; output goes to whatever System.out
-     * refers to at call time.
+     * Static, so no activity instance or main thread is needed; output goes to the stream chosen
+     * with setGreetingOutput or, when there is none, to whatever System.out refers to at call time.
      */
     public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
